The province popup in the store video screen lists region names plus a trailing "全部" row, but it never shows which one is currently in effect. After a user taps a region and the popup is reopened, every row looks the same, so the active filter is invisible. The screen has no way to tell the list which row to show as chosen, for example when it restores a previous filter. The popup should remember the chosen row, mark it visibly, and let the screen set, clear and read that choice.

Today the adapter binds each row by writing either a region name or "全部" into the holder's TextView and tagging that view with its position. A tap reads the tag back and forwards it to the ItemClickListener. The adapter keeps no state apart from the data list and the listener. Once a tap has been reported, the list forgets it. A rebind, or a reopened popup that reuses this adapter, draws every row the same way. I know the store video activity builds the adapter once from its province list and registers itself as the listener, so the same instance probably lives as long as the screen and can carry the choice across openings.

The missing piece is a notion of "the chosen row". I want one int field, mSelectedPosition, that starts at a public NO_SELECTION constant of -1. It uses the same numbering the tags already use: 0 up to mData.size() - 1 for regions, and mData.size() for the trailing "全部" row. Using the tag numbering means the listener's position, the stored choice and getItemCount() all agree with no translation. That matters here because this adapter puts the extra row last, unlike the site adapter.

For the visible part I call setSelected on the TextView during bind, passing whether the bound position equals mSelectedPosition. I prefer this to setting colours or backgrounds in code. The file references no colour resources, and the selected state is the standard hook that a state-list drawable or colour selector in the item layout can react to. Probably the item layout needs such a selector to make the mark visible, and that still has to be checked. The adapter's job is only to put the right state on the right view. Because onBindViewHolder sets the state on every bind, recycled holders never carry a stale mark.

A tap should update the choice before the listener hears about it. The activity's handler may dismiss the popup or call getSelectedCity at once, and it should see the new value either way. The holder is a non-static inner class, so onClick can call the adapter's setSelectedPosition directly. I also move the tag read into a local so the value is unboxed once and used for both steps. The selection updates even when no listener is set. Marking what the user touched is the list's own behaviour, not the caller's.

setSelectedPosition is also public so the screen can restore or clear a choice. Any value below 0 or above mData.size() collapses to NO_SELECTION, so a caller passing -1 or a stale number just clears the mark. Setting the same value again returns early. Otherwise I store the new value and call notifyItemChanged for the old row and the new row, rather than notifyDataSetChanged, so at most two rows rebind. The old position is only notified if it is still below getItemCount(). If the caller shrinks the list it handed in, an earlier choice could otherwise point past the end.

For reading the choice I add getSelectedPosition, which returns the raw value. I also add getSelectedCity, which returns the BCity only when the position lies inside mData and null otherwise. Null therefore covers both "全部" and nothing chosen. A caller that must tell those apart compares getSelectedPosition with the list size, just as the existing onClick comment tells the listener to do.

With three cities, today a tap on position 1 sends 1 to the listener and leaves no trace. After reopening, rows 0 to 3 all bind unselected. With the new lines, the same tap sets mSelectedPosition to 1 and notifies only row 1, since there was no previous choice. Then it sends 1 to the listener. Row 1 now binds as selected and getSelectedCity returns mData.get(1). A later tap on position 3 notifies rows 1 and 3. getSelectedPosition then gives 3 and getSelectedCity gives null. A call to setSelectedPosition(7) on that list is out of range, so it clears the choice and redraws row 3 only.

Nothing a caller does today changes. The constructor, setItemClickListener and the positions handed to OnItemClick stay as they are, and the "全部" text and getItemCount are untouched. The comment above onClick still holds, because the value passed is the same tag. The header comment needs an extra sentence saying the adapter now remembers and marks the chosen row and that nothing starts chosen. The note there about the listener being captured at holder creation stays true, and I leave that behaviour alone.

A test should check four things. A fresh adapter reports NO_SELECTION and null. setSelectedPosition(mData.size()) selects "全部" and getSelectedCity gives null. Out-of-range and negative values clear the choice. A bound holder's TextView reports isSelected only for the chosen position. It should also check that a simulated click updates getSelectedPosition before the listener runs, by reading the adapter from inside a test listener.

@@ -1,7 +1,10 @@
 /*
  * Lists BCity region names in a popup RecyclerView and adds a fixed "全部" row after them. Taps
  * report the row position taken from a tag set on the TextView at bind time. The listener is
- * passed to holders at creation time, so it has to be set before rows are built.
+ * passed to holders at creation time, so it has to be set before rows are built. The adapter also
+ * remembers the chosen row, using the same numbering as the tags, and marks its TextView as
+ * selected so a reopened popup shows the current choice. Nothing is chosen until a tap or a call
+ * to setSelectedPosition.
  */
 package com.caltaren.smp.video.store.popupadapter;
 
@@ -25,6 +28,10 @@
     private List<BCity> mData;
     private ItemClickListener itemClickListener;
 
+    public static final int NO_SELECTION = -1;
+    // Row shown as chosen; NO_SELECTION until a tap or setSelectedPosition.
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopupStoreProvinceAdapter(List<BCity> mData) {
         this.mData = mData;
     }
@@ -47,6 +54,7 @@
             holder.mText.setText(mData.get(position).getRegName());
         }
         holder.mText.setTag(position);
+        holder.mText.setSelected(position == mSelectedPosition);
 
     }
 
@@ -72,10 +80,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // Mark the tapped row before reporting it, so the listener already sees the new choice.
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 // A value equal to mData.size() means the "全部" row; any smaller one indexes mData
                 // directly.
-                itemClickListener.OnItemClick(v, (Integer) v.getTag());
+                itemClickListener.OnItemClick(v, position);
             }
         }
     }
@@ -83,4 +94,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /*
+     * Marks a row as chosen and redraws the rows whose state changes. Valid values run from 0 to
+     * mData.size(), the last being the "全部" row; anything else clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > mData.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /*
+     * Returns the chosen city, or null when the "全部" row or nothing is chosen.
+     */
+    public BCity getSelectedCity() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mData.size()) {
+            return mData.get(mSelectedPosition);
+        }
+        return null;
+    }
 }
